The start and stop of progress polling are spread across the player listener and release(). Each site calls the handler directly, and the rule "cancel before posting" lives only in a comment. Starting and stopping polling should each have one place, and behaviour must stay the same.

Today onIsPlayingChanged removes progressTask from the handler, then posts it again when isPlaying is true. release() makes its own removeCallbacks call on progressTask before it releases the player. So the cancel call exists twice. The reason it must come before the post, so that a second copy of the task is never queued, is explained only in a comment inside the listener. A future change, such as another trigger to resume polling after a seek, would have to copy that pairing by hand and could easily forget the removal.

I want two small private operations on the class. One starts polling: it cancels any queued copy and then posts the task to run right away. The other stops polling by removing the task. The listener picks between them based on isPlaying, and release() calls the stop operation. I am leaving progressTask's own postDelayed self-reschedule alone. It is a different action, the periodic tick, and it should not cancel itself. Folding it into the start helper would change nothing useful and would blur the two roles. I also rejected moving the whole decision into one method that takes a boolean. That just relocates the if/else, and the release path reads better as a plain "stop".

Behaviour has to stay exactly the same. When playing turns on, the handler still sees removeCallbacks followed by post, in that order. When playing turns off, it sees only removeCallbacks. On release, removal still happens before player.release(), so no tick reads a released player. Take pause then play as an example. Under the present lines the handler gets remove, then remove and post, leaving one queued task. Under the new lines it gets stop, then start (stop and post), leaving the same single task. The explanatory comment moves onto the start helper, where the ordering now lives. The header's description of restarting on playing and cancelling on every change stays accurate.

A test should toggle play on twice in a row and confirm only one progressTask is pending on the main looper. It should also confirm that nothing is pending after release(). Callers only use the public methods and the listener interface, none of which change.

@@ -80,11 +80,10 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                // Removing first keeps a second copy of the task from being queued when playing
-                // turns back on.
-                handler.removeCallbacks(progressTask);
                 if (isPlaying) {
-                    handler.post(progressTask);
+                    startProgressUpdates();
+                } else {
+                    stopProgressUpdates();
                 }
             }
         });
@@ -128,8 +127,21 @@
 
     public void release() {
         // Cancels the polling first, so no tick reads a player that has been released.
+        stopProgressUpdates();
+        player.release();
+    }
+
+    /**
+     * Queues the polling task to run right away. Removing first keeps a second copy of the task
+     * from being queued when playing turns back on.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        handler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
         handler.removeCallbacks(progressTask);
-        player.release();
     }
 
     private long duration() {
